Searching the product list only works when the user types a piece of a product name exactly as it stands in the name. "blue shirt" finds nothing for a product called "Shirt Blue Cotton", and a stray space before or after a word makes a match fail. A query made only of spaces filters instead of showing everything. The rows also give no hint of why a product matched. Search should accept several words in any order and ignore surrounding blanks. The matching words should be marked in the product titles, so users can see why each result appears.

Today the filter takes the query as one string, lower-cases it with the default locale and keeps a product only when its lower-cased name contains that whole string. The only special case is a query that is exactly empty; that one publishes item_list itself. Everything else, including a query of three spaces, goes through the substring test.

That has three effects that users notice. Word order matters: "blue shirt" does not match "Shirt Blue Cotton", because "shirt blue cotton" does not contain "blue shirt". Blanks matter: " watch" with a leading space fails against a product named "Watch", since "watch" does not contain " watch". And a blank-only query usually empties the list rather than resetting it, unless some name happens to contain that run of spaces. The bound rows show the name as plain text, so nothing tells the user which part of a title matched.

The behaviour I want is this. The query is split into words after trimming. A product is shown when every word appears somewhere in its name, in any order and ignoring case. When the query has no words at all, every item is shown as before. In each shown row, the occurrences of those words in the title are set in bold.

I keep the split in one small static helper, splitQuery. It trims, lower-cases with Locale.ROOT and splits on runs of whitespace. After trimming, a non-empty string split on "\\s+" never yields an empty leading or trailing piece, so every word has at least one character. The blank-only case comes out as a zero-length array, and the filter treats that exactly like today's empty query: it points filterResults.values back at item_list itself, not at a copy. A second static helper, matchesAll, lower-cases the name once and requires contains for every word. Both are static and touch no adapter state. That matters because performFiltering runs off the UI thread, and the comment above getFilter promises that this step only reads item_list.

I considered extending matching to the category as well, since the rows already show it as the subtitle. That would change which products a plain one-word query returns. A search for "WATCH" would start picking up items whose category mentions watches but whose names do not. Our tests pin the count for that query, and users would see the result set change, not just get better. Keeping the match on the name alone means a single-word query returns exactly what it returns now. The new behaviour only appears with several words or with padding.

Locale.ROOT instead of the default locale is deliberate. The highlighting has to use the same lower-casing as the matching, and the result should not depend on the phone's language. Under a Turkish default locale, a capital I lowers to a dotless ı rather than to the i it becomes everywhere else. For ordinary Latin names, ROOT and the usual default locales give the same result, so a query like "WATCH" still yields the same items.

For the highlighting, the words have to be known at bind time on the UI thread. FilterResults only carries values and count, so I don't try to smuggle the words through it. publishResults already receives the query CharSequence, so it calls splitQuery again and stores the array in a new private field, queryTerms. It does this next to the assignment of mFilteredList and before notifyDataSetChanged, so the rebound rows see the words that belong to the list they show. Splitting a short query twice is negligible. The field starts as an empty array, so rows bound before any search look exactly as they do now.

The bold marking lives in an instance helper, highlight, that returns a CharSequence for title.setText. It lower-cases the name with Locale.ROOT and walks each word with indexOf, moving past each hit, so every occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping hits from two words simply produce overlapping bold spans, which render fine.

One edge case needs care: offsets found in the lower-cased string are only valid for the original when both strings have the same length. Lower-casing can lengthen some characters; a capital I with a dot above becomes two chars even under Locale.ROOT. Rather than risk a span past the end, the helper returns the plain name whenever the lengths differ. It also returns the name unchanged when it is null or when there are no words, so setText gets the same value as today in those cases.

The bind keeps its structure: subtitle first, then title, then the Picasso load, all inside the existing try. If the spans ever threw, the existing catch would clear the image as it does for any other failure in that block. That is the same handling the block already has, and no new failure mode opens up. The click listener and its extras stay untouched. The intent still carries the plain name from the model, not the styled text.

Two examples. The query "blue shirt" against "Shirt Blue Cotton" today fails the substring test and the list hides the product. With the new lines, splitQuery gives ["blue", "shirt"], and both occur in "shirt blue cotton", so the product is shown. Its title renders "Shirt" and "Blue" in bold, at offsets 0–5 and 6–10. The query "Shi" against "T-Shirt" behaves as before, matching through "t-shirt", and now marks "Shi" at offsets 2–5.

The comment above the loop needs rewording. It currently describes the query being lower-cased as a whole. It should explain the split into words and give a multi-word example. The note that matches keep the order of item_list remains true, since the loop is still a single pass that appends. The comment on the empty-query branch should say that blank-only queries count as empty too.

The imports grow by Typeface from android.graphics, Spannable and SpannableString from android.text, StyleSpan from android.text.style, and Locale from java.util. All of these are platform or standard library classes. Nothing public changes. The constructor signature, getFilter, getItemCount and item_list/mFilteredList stay as they are. Callers that build the adapter from GetSearchData or getfilterdata see no difference.

A test should pin several things. A word-order query like "blue shirt" returns a product named "Shirt Blue …". A query padded with spaces returns the same count as the bare word. A blank-only query restores the full count, like the empty query does. "WATCH" still yields the count it yields today. Calling performFiltering by reflection still works, since its signature is unchanged. It would also be worth checking, after publishing "shi", that a bound title is a Spanned carrying a bold StyleSpan over the matched range.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.ProductDetail;
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.model.ItemModel;
@@ -42,6 +47,11 @@
      */
     ItemModel item;
     Cursor cursor;
+    /**
+     * Lower-cased words of the query last published; empty when every item is shown. Only read and
+     * written on the UI thread, and used to mark the matching parts of the titles.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * The cursor must provide all twelve named columns; it is closed at the end of the
@@ -93,7 +103,8 @@
         // the row without an image.
         try {
             recyclerHolder.subtitle.setText(mFilteredList.get(position).getCat());
-            recyclerHolder.title.setText(mFilteredList.get(position).getName());
+            // The words of the current query are set in bold inside the title.
+            recyclerHolder.title.setText(highlight(mFilteredList.get(position).getName()));
             // resize(75, 80) scales the image to 75 by 80 pixels before it is shown, and noFade
             // turns off Picasso's fade-in.
             Picasso.get().load(mFilteredList.get(position).getP_image())
@@ -136,6 +147,56 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into lower-cased words; blanks around and between words are ignored, so a
+     * query made only of blanks gives no words at all.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold. The name is returned
+     * as it is when there are no words, when it is null, or when lower-casing changes its length so
+     * that positions in the lower-cased text would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
@@ -161,23 +222,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String text = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query shows every item by pointing back at item_list itself rather than
-                // a copy.
-                if (text.isEmpty()) {
+                // A query that is empty or made only of blanks shows every item by pointing back
+                // at item_list itself rather than a copy.
+                if (terms.length == 0) {
                     filterResults.values = item_list;
                 } else {
 
                     ArrayList<ItemModel> filteredList = new ArrayList<>();
 
-                    // Example: the query "Shi" becomes "shi" and matches a product named "T-Shirt"
-                    // through "t-shirt"; matches keep the order of item_list.
+                    // Example: the query "Shi" becomes the word "shi" and matches "T-Shirt" through
+                    // "t-shirt"; the query "blue shirt" matches "Shirt Blue" but not "Blue Jeans".
+                    // Matches keep the order of item_list.
                     for (final ItemModel product : item_list) {
 
-                        // case-insensitive name match
-                        if (product.getName().toLowerCase().contains(text.toLowerCase())) {
+                        // case-insensitive match of every word against the name
+                        if (matchesAll(product.getName(), terms)) {
                             filteredList.add(product);
                         }
                     }
@@ -194,6 +256,8 @@
                 // The cast holds because performFiltering always stores an ArrayList<ItemModel> in
                 // values.
                 mFilteredList = (ArrayList<ItemModel>) filterResults.values;
+                // The words are kept so that the rebound rows can mark them in their titles.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
